When someone starts a video call and allows the camera but refuses the microphone, the refusal dialog still shows the general video hint and icon, as if the camera were the problem. The dialog should point at the microphone when that is the only permission missing, so the user knows what to turn on. Every other refusal should keep today's video hint.

The video path asks for CAMERA and RECORD_AUDIO in one request and looks only at allGranted in the result. When that is false, it always takes requestVideoRefuseHint and videoPermissionIcon, whichever of the two permissions was turned down. The cause is that allGranted folds three different outcomes into one: camera refused, microphone refused, or both. Someone who has just allowed the camera therefore gets a message with a video icon and has to work out alone that the microphone is what blocks the call.

Only one outcome is really misdescribed. If the camera is missing, alone or together with the microphone, the video hint is a fair explanation and should stay. If the camera is granted and allGranted is still false, the microphone must be the missing one, because the request holds just those two permissions. So a single question about the camera, asked at the moment of refusal, is enough to pick the right text. For the microphone case I want requestAudioRefuseHint with audioPermissionIcon, which the app already has for audio calls; their wording probably fits here as it is, though it is worth reading once in the context of a video call.

The result callback also passes a first argument, which the present code ignores. It probably carries a list of permissions, but whether it means the granted or the denied ones after a refusal depends on PermissionRequester, and a wrong guess would swap the two messages. Asking the system through ContextCompat.checkSelfPermission avoids that dependency and also gives the right answer when the camera had been allowed before this request. It needs two imports, ContextCompat and PackageManager, and nothing else.

Take a user who allows CAMERA and refuses RECORD_AUDIO. Today allGranted is false and the dialog gets requestVideoRefuseHint with videoPermissionIcon. With the change, the camera check returns PERMISSION_GRANTED, so the dialog gets requestAudioRefuseHint with audioPermissionIcon. For a user who refuses CAMERA and allows RECORD_AUDIO, the check returns PERMISSION_DENIED and the dialog shows the video hint and icon exactly as now. Refusing both gives the same video result.

The rule for starting the call does not move: onGranted still runs only when allGranted is true, and a partial grant still ends in the dialog. The signature of requestVideoPermission stays the same, so callers need no change. RewardRequest calls handleError with isVideo set to true, so it probably reaches this path after a recharge and would get the sharper hint too. The comment above the request says that granting only one permission ends in the video hint, which stops being true and has to be rewritten. A test should pin down all four combinations of the two permissions: both granted runs onGranted with no dialog, microphone alone refused gives the audio pair, and the two cases without the camera give the video pair.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import base.BaseRepository
@@ -174,14 +176,26 @@
                 .with(activity)
                 .permission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // Camera and microphone must both be granted for onGranted to run. Granting only one still
-        // ends in the refused dialog with the video hint.
+        // ends in the refused dialog: with the audio hint when just the microphone is missing, and
+        // with the video hint whenever the camera is missing.
         PermissionRequester.request(builder) { _, allGranted ->
             if (allGranted) {
                 onGranted.invoke()
                 return@request
             }
-            val string = BaseApplication.instance.getString(R.string.requestVideoRefuseHint)
-            showPermissionRefused(activity, string, R.drawable.videoPermissionIcon)
+            // Only two permissions were requested, so a granted camera means that the microphone
+            // is the one that was refused.
+            val cameraGranted = ContextCompat.checkSelfPermission(
+                activity,
+                Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+            if (cameraGranted) {
+                val string = BaseApplication.instance.getString(R.string.requestAudioRefuseHint)
+                showPermissionRefused(activity, string, R.drawable.audioPermissionIcon)
+            } else {
+                val string = BaseApplication.instance.getString(R.string.requestVideoRefuseHint)
+                showPermissionRefused(activity, string, R.drawable.videoPermissionIcon)
+            }
         }
 
         // Lists the same two permissions as the builder, in the opposite order.
